DropdownChip has no proper way to express "nothing chosen yet". When `selected` falls outside `options`, the chip shows a blank label beside the chevron, so the user cannot tell what it is for. Once an option is picked, the menu also offers no way back to having none. Callers should be able to supply a text for the empty state, shown muted on the chip. They should also be able to opt in to a first menu row with that text which clears the selection and is checked while nothing is selected; it gets no test tag. Chips using neither must look and behave as today.

The chip already tolerates a `selected` that matches no option. The label is `options.getOrNull(selected).orEmpty()`, so -1, or any index into an empty list, produces an empty string instead of an exception. That makes -1 a safe value to pass, but not a useful one: the chip then shrinks to its padding and the chevron, and nothing on screen says what the menu is about.

The second half of the gap is in the menu. Each row comes from `options.forEachIndexed`, and each row calls `onSelected(i)` with a valid index. A user who has picked something can therefore change to another option, but can never return to the state the chip started in. For a chip used as a filter or an optional field, that is a one-way door.

A caller can work around this by prepending a row such as "Any" to `options`. The cost is that every index moves by one, so the caller has to translate in both directions: when passing `selected`, when receiving the index in `onSelected`, and when building tags in `itemTag`. It also turns the empty state into an ordinary option, so the chip cannot draw it any differently. I prefer to let the component know about the empty state, and keep the indices aligned with `options`.

I add two optional parameters, `placeholder` and `onCleared`, both defaulting to `null`. They are separate because the two needs are separate: a required field wants a hint before the first choice but no way to undo it, while a filter wants both. Clearing gets its own callback instead of calling `onSelected(-1)`. Existing callbacks are entitled to assume that the index they receive is valid for `options`, and many of them probably index straight into a list with it.

The definition of "nothing selected" should live in one place, so I compute `nothingSelected` as `selected !in options.indices`. This agrees exactly with when `getOrNull` returns `null`, because the elements of `options` are non-null strings. The label becomes `options.getOrNull(selected) ?: placeholder.orEmpty()`, which still ends in an empty string when no placeholder is given.

Take `options` as "Low" and "High" with `selected` at -1. At present the label is "" and neither row has a check. With `placeholder` set to "Priority", the label becomes "Priority", and if `onCleared` is set too, the menu lists "Priority" with a check, then "Low" and "High" without one. With `selected` at 1, the label is "High" both before and after, the check sits on "High", and the "Priority" row is simply an unchecked way to clear.

The placeholder should not pass for a chosen value, so it uses `colors.text2`, the same colour the chevron has. I set this through the Surface's `contentColor` and not through a `color` argument on the Text. The label already takes its colour by that route, so an ordinary selection resolves its colour exactly as it does now. The condition also requires `placeholder` to be non-null, so a chip that is blank today keeps `colors.onSurface`, including for anything else that derives from the content colour.

The clearing row needs a text, and the placeholder is the only sensible one. If `onCleared` is passed without `placeholder`, the alternatives are a blank row or a hard-coded string that nobody can translate. I leave the row out in that case and say so in the KDoc. The row is also not passed to `itemTag`: that mapper receives indices into `options`, and handing it -1 could throw in a caller that looks up an id by index. A test can find the row by its text while another option is selected; while nothing is selected, the chip carries the same text, so the test has to narrow its match to the menu.

Both kinds of row need the same text slot, the same `logged("dropdown item")` wrapper and the same choice between `checkMarkLambda` and `null`. I move that into a private `DropdownChipItem` composable so that the clearing row cannot drift from the others. Each caller of it still sets `open = false` before running its callback, so the existing order holds and the clearing row follows it. Tapping the clearing row while nothing is selected calls `onCleared` again, just as tapping the checked option calls `onSelected` again today.

Because the new parameters come after `itemTag`, calls that pass arguments by name or by position keep compiling. The one form that would not carry over is `itemTag` written as a trailing lambda, since the last parameter is now `onCleared`. That form is unlikely for a tag mapper, but it still has to be checked across the callers. Putting the parameters before `itemTag` would instead break calls that pass it as the fifth positional argument, which seems no better.

Tests should pin down the empty state first: with `selected` at -1 the chip shows the placeholder, and without a placeholder the label stays blank and does not throw. They should then check that the clearing row appears only when both parameters are given, that tapping it closes the menu and calls `onCleared` once without calling `onSelected`, and that the first real option still reports index 0 with the clearing row above it. An empty `options` list is worth one more case, since the menu then holds only the clearing row.

@@ -34,9 +34,18 @@
  * a chevron. Tapping it opens a [DropdownMenu] listing every [options]; the
  * highlighted row gets a check.
  *
+ * While nothing is selected the chip shows [placeholder] in a muted colour.
+ * With [onCleared] set as well, the menu starts with a row of that same text
+ * that lets the user go back to having nothing selected.
+ *
  * @param options Display strings, positioned to match [selected].
- * @param selected 0-based index into [options] that draws the check-mark.
+ * @param selected 0-based index into [options] that draws the check-mark. Any
+ *   index outside [options], such as -1, means that nothing is selected.
  * @param itemTag Optional `(index) -> testTag` mapper — `null` skips tagging.
+ *   It is only asked about [options], never about the clearing row.
+ * @param placeholder Label for the empty state — `null` leaves the chip blank.
+ * @param onCleared Called when the clearing row is tapped — `null` hides that
+ *   row. It has no effect without a [placeholder] to label the row.
  */
 @Composable
 fun DropdownChip(
@@ -45,9 +54,12 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     itemTag: ((Int) -> String)? = null,
+    placeholder: String? = null,
+    onCleared: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val colors = LinkTheme.colors
+    val nothingSelected = selected !in options.indices
     // The DropdownMenu positions itself against this Box, so the menu opens from the chip's
     // top-left corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -56,17 +68,18 @@
             modifier = Modifier.height(LinkTheme.density.smallControl).focusRing(LinkTheme.shapes.chip),
             shape = LinkTheme.shapes.chip,
             color = colors.surfaceHigh,
-            contentColor = colors.onSurface,
+            // Muted, so that the placeholder does not pass for a chosen value.
+            contentColor = if (nothingSelected && placeholder != null) colors.text2 else colors.onSurface,
         ) {
             Row(
                 modifier = Modifier.padding(start = 14.dp, end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // getOrNull plus orEmpty make an out-of-range selected, such as -1 or any
-                // index into an empty list, show a blank label instead of throwing.
+                // An out-of-range selected, such as -1 or any index into an empty list, shows
+                // the placeholder, or a blank label without one, instead of throwing.
                 Text(
-                    text = options.getOrNull(selected).orEmpty(),
+                    text = options.getOrNull(selected) ?: placeholder.orEmpty(),
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -80,26 +93,32 @@
             }
         }
         // Dismissing by tapping outside or pressing back only closes the menu and never calls
-        // onSelected.
+        // onSelected or onCleared.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // The clearing row sits above the options and does not shift their indices. It takes
+            // its text from the placeholder, so without one there is no such row.
+            if (placeholder != null && onCleared != null) {
+                DropdownChipItem(
+                    label = placeholder,
+                    checked = nothingSelected,
+                    onClick = {
+                        open = false
+                        onCleared()
+                    },
+                )
+            }
             // The index, not the string, goes to onSelected, so duplicate option labels stay
             // distinguishable.
             options.forEachIndexed { i, option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick =
-                        logged("dropdown item") {
-                            // The menu is closed before the index is handed to onSelected, so it is
-                            // dismissed whatever the callback does.
-                            open = false
-                            onSelected(i)
-                        },
-                    trailingIcon = if (i == selected) {
-                        checkMarkLambda
-                    } else {
-                        // Only the row matching selected gets a check; an out-of-range index
-                        // leaves every row unchecked.
-                        null
+                DropdownChipItem(
+                    label = option,
+                    // An out-of-range selected leaves every option unchecked.
+                    checked = i == selected,
+                    onClick = {
+                        // The menu is closed before the index is handed to onSelected, so it is
+                        // dismissed whatever the callback does.
+                        open = false
+                        onSelected(i)
                     },
                     modifier = if (itemTag != null) Modifier.testTag(itemTag(i)) else Modifier,
                 )
@@ -107,3 +126,19 @@
         }
     }
 }
+
+/** One row of the [DropdownChip] menu, with a trailing check-mark when [checked]. */
+@Composable
+private fun DropdownChipItem(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = logged("dropdown item") { onClick() },
+        trailingIcon = if (checked) checkMarkLambda else null,
+        modifier = modifier,
+    )
+}
